The PK contribution list and the PK record list can only be read one page at a time, and each page always has 20 entries. A screen that wants a short preview, or that must reload everything the user has already scrolled through, cannot ask for that amount.

Let callers choose the page size for both lists, with 20 remaining the default. Also let them read a range of consecutive pages in one call. That call should return each page's data in page order, and it should fail as a whole when any page fails. Existing calls must behave as they do today.

Both paged reads pass a literal 20 to the service. In `getPkContributionList` it is the fifth argument, after `page`, and in `getPkRecords` it is the last one. Neither method has a parameter that reaches this value, and the comments say as much: the page size is fixed, and callers only choose the page.

That restricts a caller in two ways. A compact view that shows a few top contributors has to fetch 20 entries and throw most of them away. A screen on which the user has already loaded several pages has no single call that refreshes all of them. It has to issue one request per page, join the results and decide by itself what a failure halfway through means.

The first restriction needs only a parameter. I add `pageSize` as the last parameter of both methods and give it a default. The view model's requests call `getPkRecords` with three positional arguments, the page, the token and a string, so a trailing parameter with a default leaves that call compiling and sending the same request. Any other position would shift the existing arguments, and among several `Int` parameters such a shift could go unnoticed by the compiler.

The default becomes `DEFAULT_PAGE_SIZE`, a constant in a private companion object. Four signatures now need the same number, and repeating 20 in each would let them drift apart. I do not want the page size in the constructor, because the generated Dagger code builds this class with the service as its only argument. Besides, the size belongs to a single read and not to the whole data source, since a preview and a full list may both be open at once.

The second restriction is not really solved by a larger page size. A caller could ask for page 1 with 60 entries instead of three pages of 20, but the server may well cap the size, and nothing here tells me where such a cap would be. Reading the pages as they are also keeps the page numbering, so a screen that reloads pages 1 to 3 can carry on with page 4 at the same size.

So I add two suspend functions, `getPkContributionPages` and `getPkRecordPages`, which take an `IntRange` where the existing methods take a single page. I considered adding an optional last page to the existing methods instead. Then the same method would put one page's data in `Success` in one case and a list of pages in the other. With a return type of `Result2<*>`, the compiler would not warn a caller who mixes the two up, so separate functions are safer.

The content of `Success` from a range read is a list with one element per page, in page order. I do not flatten the entries into one list. The envelope's `data` is passed on here without being inspected, and it may be a wrapper with paging fields and not a plain list. Joining the entries would need knowledge of that type, while a `MutableList<Any?>` of page data needs none, and the caller already knows how to read one page.

A failure on any page ends the read. A non-2xx status returns a `NetworkError` with that status and its message, and a non-zero envelope code returns one with the server's own code and `msg`. The pages read before the failure are dropped. Returning them as a success would hide the gap, and the caller could easily take a truncated list for the complete one. A caller that prefers partial data can still read page by page.

Exceptions follow the mapping this class describes. The `try` surrounds the whole loop, so an `UnknownHostException` on the second page ends the read at once with the generic network failure, and no further page is requested. An empty body on a 2xx response makes `!!` throw, and that exception is handed to `ResultFactory.failure` as it is.

Take `getPkRecords(1, token, "42")` as a first example. Today it calls the service with the token, "42", 1 and 20. Under the new lines `pageSize` falls back to `DEFAULT_PAGE_SIZE`, so the service receives exactly the same four values. Adding `pageSize = 5` changes only the last of them to 5, which the present signature has no way to express.

Now take `getPkRecordPages(1..3, token, "42")`. It sends three requests one after another, for pages 1, 2 and 3, each with a size of 20. If all three succeed, `Success` holds a list of three elements, the first of which is the data of page 1. If page 2 answers with HTTP 200 and envelope code 1001, the result is a `NetworkError` with 1001 and the server's text, and page 3 is never requested.

Some edges deserve a mention. An empty range such as `1..0` sends no request and gives `Success` with an empty list, which is a fair answer to a request for no pages. A range that runs past the last page adds whatever the server returns for such a page, because the code does not look inside the data. `pageSize` goes to the server unchecked, since the valid limits are the server's to decide. The requests run one after another, so an entry created during a range read may appear on two neighbouring pages, just as it can when a user scrolls.

Several comments have to change as well. The one in the contribution read says the size is fixed at 20 and counts three positional `Int` arguments, but with `pageSize` there are four. The one in the record read calls the page size fixed. The header of the file describes one service call per method and the envelope data as the content of `Success`, so it needs a sentence on the range reads.

A test with a fake service should first pin down that both single-page methods still send 20 when no size is given, and that a given size arrives in the right position. For the range reads it should check the order of the requested pages and of the returned data, and that a rejected second page yields that page's code with no third request. An empty range should produce an empty list without touching the service. I would use different values for all the `Int` arguments of the contribution read, so that a swapped pair cannot pass.

@@ -4,6 +4,8 @@
  * calls the service with the token, and maps the outcome to one of three results. A 2xx response
  * whose envelope code is 0 becomes Success with the envelope data. An envelope code other than 0,
  * or a non-2xx status, becomes an Errors.NetworkError, and a caught exception becomes a failure.
+ * The two methods that read a range of pages call the service once per page. They give Success only
+ * when every page succeeds, and it then holds a list with the envelope data of each page.
  * The class keeps no state besides the injected service, so its methods need no call order.
  */
 package tv.velnelin.live.live.repo
@@ -27,6 +29,13 @@
     private val mApi: AnchorPKApiService,
 ) : RemoteDataSource {
 
+    private companion object {
+        /**
+         * 列表默认每页数量
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * 获取直播pk信息
      */
@@ -135,25 +144,28 @@
 
     /**
      * 获取pk贡献值列表
+     *
+     * @param pageSize 每页数量
      */
     suspend fun getPkContributionList(
         contributionType: Int,
         dataType: Int,
         page: Int,
         token: String,
-        anchorId: String
+        anchorId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result2<*> {
         return try {
             // The service takes its arguments in a different order from this method's parameters:
-            // token, contributionType, dataType, page, page size, anchorId. Because three of them
+            // token, contributionType, dataType, page, pageSize, anchorId. Because four of them
             // are Ints passed by position, swapping two compiles without complaint. The page size
-            // is fixed at 20, so callers only choose the page.
+            // is forwarded unchecked.
             val response = mApi.getPkContributionList(
                 token,
                 contributionType,
                 dataType,
                 page,
-                20,
+                pageSize,
                 anchorId
             )
 
@@ -181,26 +193,119 @@
 
     /**
      * 获取pk记录列表
-     */
-    suspend fun getPkRecords(page: Int, token: String, anchorId: String): Result2<*> {
-        return try {
-            // Arguments go to the service in the order token, anchorId, page, then a fixed page
-            // size of 20, which differs from this method's own parameter order.
-            val response = mApi.getPkRecords(token, anchorId, page, 20)
-
-            val code = response.code()
-            val message = response.message()
-
-            if (response.isSuccessful) {
-                val result = response.body()!!
-                if (result.code == 0) {
-                    Success(result.data)
-                } else {
-                    ResultFactory.failure(Errors.NetworkError(result.code, result.msg))
-                }
-            } else {
-                ResultFactory.failure(Errors.NetworkError(code, message))
-            }
+     *
+     * @param pageSize 每页数量
+     */
+    suspend fun getPkRecords(
+        page: Int,
+        token: String,
+        anchorId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result2<*> {
+        return try {
+            // Arguments go to the service in the order token, anchorId, page, pageSize, which
+            // differs from this method's own parameter order.
+            val response = mApi.getPkRecords(token, anchorId, page, pageSize)
+
+            val code = response.code()
+            val message = response.message()
+
+            if (response.isSuccessful) {
+                val result = response.body()!!
+                if (result.code == 0) {
+                    Success(result.data)
+                } else {
+                    ResultFactory.failure(Errors.NetworkError(result.code, result.msg))
+                }
+            } else {
+                ResultFactory.failure(Errors.NetworkError(code, message))
+            }
+        } catch (e: Exception) {
+            if (e is retrofit2.HttpException || e is UnknownHostException) {
+                ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
+            } else {
+                ResultFactory.failure(e)
+            }
+        }
+    }
+
+    /**
+     * 获取多页pk贡献值列表，按页码顺序返回每一页的数据，任意一页失败则整体失败
+     *
+     * @param pages 页码范围
+     * @param pageSize 每页数量
+     */
+    suspend fun getPkContributionPages(
+        contributionType: Int,
+        dataType: Int,
+        pages: IntRange,
+        token: String,
+        anchorId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result2<*> {
+        return try {
+            // One element per page, in page order. The data of a page is kept as the server sent
+            // it. An empty range sends no request and gives an empty list.
+            val pageData = mutableListOf<Any?>()
+            for (page in pages) {
+                val response = mApi.getPkContributionList(
+                    token,
+                    contributionType,
+                    dataType,
+                    page,
+                    pageSize,
+                    anchorId
+                )
+
+                // The first page that fails ends the read, and the pages before it are dropped, so
+                // a caller never takes a truncated list for a complete one.
+                if (!response.isSuccessful) {
+                    return ResultFactory.failure(Errors.NetworkError(response.code(), response.message()))
+                }
+                val result = response.body()!!
+                if (result.code != 0) {
+                    return ResultFactory.failure(Errors.NetworkError(result.code, result.msg))
+                }
+                pageData.add(result.data)
+            }
+            Success(pageData)
+        } catch (e: Exception) {
+            if (e is retrofit2.HttpException || e is UnknownHostException) {
+                ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
+            } else {
+                ResultFactory.failure(e)
+            }
+        }
+    }
+
+    /**
+     * 获取多页pk记录列表，按页码顺序返回每一页的数据，任意一页失败则整体失败
+     *
+     * @param pages 页码范围
+     * @param pageSize 每页数量
+     */
+    suspend fun getPkRecordPages(
+        pages: IntRange,
+        token: String,
+        anchorId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result2<*> {
+        return try {
+            // Collects and fails in the same way as getPkContributionPages.
+            val pageData = mutableListOf<Any?>()
+            for (page in pages) {
+                val response = mApi.getPkRecords(token, anchorId, page, pageSize)
+
+                if (!response.isSuccessful) {
+                    return ResultFactory.failure(Errors.NetworkError(response.code(), response.message()))
+                }
+                val result = response.body()!!
+                if (result.code != 0) {
+                    return ResultFactory.failure(Errors.NetworkError(result.code, result.msg))
+                }
+                pageData.add(result.data)
+            }
+            Success(pageData)
         } catch (e: Exception) {
             if (e is retrofit2.HttpException || e is UnknownHostException) {
                 ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
